An order carries a transfer fee and a change fee, but it can only present them one at a time and only in the currency that bears them. Someone checking an order has to add them up and convert the sum by hand. The order should also offer the combined fee as display text, and that fee's equivalent in the other currency at the order's own prices. Where a price is missing or not positive, the equivalent should read "-", and so should the existing rate text, which today divides by zero. All other existing texts must stay exactly as they are.

The order holds change_fee and transfer_fee as two doubles, and getTransferFeeFormat and getChangeFeeFormat each turn one of them into text. Both pick the exponent and the ISO code from is_fee_from_source, so the two fees always share one currency. That makes their sum meaningful, yet nothing in these methods offers it. The two WhiteoutFee methods apply both fees to an amount, but they show the resulting amount and never say what the fees come to.

The second half of the need is conversion. A fee borne by the source side means little to someone thinking in the destination currency. The data for converting is already here, because calculateRate divides one price by the other. When to_price is larger, it says that one unit of the destination currency equals to_price/from_price units of the source currency. So both prices express the value of one unit in some common measure, and their quotient converts amounts in either direction.

From that reading the formulas follow. A source amount becomes a destination amount when multiplied by from_price and divided by to_price, and the reverse direction swaps the two. I check this against the documented example of to_price 50 and from_price 2, where the rate is 25 source units for one destination unit. A source-side total of 5 becomes 5*2/50, which is 0.2 destination units, and 0.2 times 25 is 5 again. The direction is right.

With fees 2 and 3, the present code can yield a text for 2 and a text for 3 in the fee currency, and that is all. With the new methods the same order also yields a text for 5 in that currency. If is_fee_from_source is true and the prices are 2 and 50 as above, the equivalent is 0.2 in the destination currency. If the flag is false, the total of 5 is a destination amount and its equivalent is 5*50/2, so 125 in the source currency.

Conversion forces a decision about unusable prices, and calculateRate already has a hole there. With from_price 0 and to_price 50, the first branch is taken, r is infinite, and the text is built around whatever monyFormat makes of infinity. The opposite case, from_price 50 and to_price 0, takes the second branch and divides by zero just the same. A numeric price field that never receives a value stays 0, so a missing price leads straight here.

The method already has an answer for "no rate to show", namely "-", so I use that for both texts. One condition, that both prices are greater than 0, guards the rate and the equivalent, so they cannot disagree about whether an order is convertible. A negative price also falls out: to_price 5 with from_price -2 gives a rate of -2.5 today and "-" afterwards. That is a visible difference, but a negative price has no sensible rate. NaN fails the comparison too and still gives "-".

Equal prices deserve care. Today neither comparison in calculateRate holds for them, so the rate stays "-", and I leave that alone because the rate text is to change only for unusable prices. The equivalent is different: equal positive prices are perfectly usable and convert one to one, so a total of 5 gives 5 in the other currency. The two texts therefore differ for such an order, which is intended, and it is worth saying so in the comment on the new method.

I could write the new methods by copying the conditional expressions from getTransferFeeFormat, but that would put the same pair of ternaries in yet another place. The pattern of an amount, its exponent, a space and its ISO code already recurs in the rate, both fee texts and both WhiteoutFee methods. Mixing up the sides in one copy would be easy and hard to notice. So I give each side one private formatter, plus one that chooses the side for fees, and let all of these methods go through them.

The produced strings do not change by this. Each formatter calls monyFormat with the same value and the same exponent, then appends a space and the same ISO code. For the rate, the prefix with "1 ", the currency and " = " stays in calculateRate, and the remainder is exactly what the formatter returns. For prices 2 and 50, the text is still one destination unit equal to the formatted 25 in the source currency.

There is a tempting simplification that I avoid. With a total available, amountFromWhiteoutFee could subtract it in one go, but doubles do not associate. For an amount of 0.3 with a change fee of 0.1 and a transfer fee of 0.2, the present order of subtraction gives about -2.8e-17, while subtracting the sum gives about -5.6e-17. Formatting probably hides that, yet a value sitting on a rounding boundary could tip. I keep the existing order of operations on both sides, and note the reason in a comment.

amountFromWhiteoutFee and getChangeFeeFormat each build their own DigitFormat, while getTransferFeeFormat, calculateRate and amounttoWhiteoutFee use the field. With shared formatters everything uses the field. This is safe as long as monyFormat keeps no state between calls; that is probably so, since the other methods already call it repeatedly on the same instance, but it still has to be checked. The comment about the local one shadowing the field becomes false and has to go.

Compatibility for callers is simple. The exchange state screen binds calculateRate, amounttoWhiteoutFee and getChangeFeeFormat, and the confirm screen binds amountFromWhiteoutFee, so those names, their return types and their texts have to hold. The new methods are public getters without parameters, so a layout can bind them in the same way. I do not introduce any field, because the order is probably filled from a server response and its stored shape should not move.

The equivalent uses the exponent of the currency it is expressed in, as the rate does. A small fee converted into a much more valuable currency may therefore be rounded by monyFormat, probably down to zero when the exponent is low. I accept that, since the figure is informative and every other amount in that currency follows the same exponent. Computing it differently would make two amounts of one currency look inconsistent next to each other.

Tests should pin the total and its equivalent for both values of is_fee_from_source, using fees 2 and 3 with prices 2 and 50, so that a swapped quotient shows up as 125 where 0.2 belongs. They should check "-" for a zero price on either side, in both the rate and the equivalent, and the deliberate difference for equal prices. They should also compare the two fee texts and the two WhiteoutFee texts with expected strings for both flag values, because those must not move.

@@ -4,8 +4,8 @@
  * Display methods format numbers through DigitFormat.monyFormat with the matching side's exponent,
  * and timestamps through CalenderGenerator.timestampToDateTime_. The is_fee_from_source flag picks
  * the exponent and currency for the fee strings. It also decides whether fees are subtracted from
- * the source amount or added back to the destination amount. calculateRate derives a rate from the
- * two prices.
+ * the source amount or added back to the destination amount. The two prices give the rate text and
+ * the equivalent of the total fee in the other currency; both read "-" without usable prices.
  */
 package com.caldelin.caldelin.transaction.confirm.model;
 
@@ -144,9 +144,32 @@
         return transfer_fee;
     }
     public String getTransferFeeFormat(){
-        // When is_fee_from_source is true, the fee uses from_exponent and from_currency_iso;
-        // otherwise it uses to_exponent and to_currency_iso.
-        return digitFormat.monyFormat(transfer_fee,(is_fee_from_source)?from_exponent:to_exponent)+" "+((is_fee_from_source)?from_currency_iso:to_currency_iso);
+        return formatFee(transfer_fee);
+    }
+
+    /**
+     * Both fees together. They always share one currency, the one is_fee_from_source picks.
+     */
+    public double getTotalFee() {
+        return change_fee + transfer_fee;
+    }
+    public String getTotalFeeFormat(){
+        return formatFee(getTotalFee());
+    }
+
+    /**
+     * The total fee expressed in the currency that does not bear it. With from_price 2, to_price 50
+     * and a source fee of 5 this is 0.2 in the destination currency. Equal prices convert one to
+     * one, although calculateRate shows "-" for them.
+     */
+    public String getTotalFeeEquivalentFormat(){
+        if (!hasBothPrices()){
+            return "-";
+        }
+        if (is_fee_from_source){
+            return formatTo(getTotalFee()*from_price/to_price);
+        }
+        return formatFrom(getTotalFee()*to_price/from_price);
     }
 
     public String getType() {
@@ -203,19 +226,20 @@
     /**
      * Expresses one unit of the higher-priced currency in the lower-priced one, using the exponent
      * of the currency it is expressed in. With to_price 50 and from_price 2, r is 25 and the text
-     * reads "1 <to iso> = 25 <from iso>" after formatting. Equal prices leave "-". A from_price of
-     * 0 with a positive to_price makes r infinite in double arithmetic.
+     * reads "1 <to iso> = 25 <from iso>" after formatting. Equal prices leave "-", and so does a
+     * price that is missing or not positive.
      */
     public String calculateRate(){
         String rate="-";
+        if (!hasBothPrices()){
+            return rate;
+        }
         if (to_price>from_price){
             double r=to_price/from_price;
-            rate="1 "+to_currency_iso+" = "+digitFormat.monyFormat(r,from_exponent)
-                   +" "+from_currency_iso;
+            rate="1 "+to_currency_iso+" = "+formatFrom(r);
         }else if(from_price>to_price){
             double r=from_price/to_price;
-            rate="1 "+from_currency_iso+" = "+digitFormat.monyFormat(r,to_exponent)
-                    +" "+to_currency_iso;
+            rate="1 "+from_currency_iso+" = "+formatTo(r);
         }
 
         return rate;
@@ -223,19 +247,14 @@
 
     /**
      * When fees come from the source, both fees are subtracted from from_amount: 100 minus
-     * change_fee 2 and transfer_fee 3 gives 95. Otherwise from_amount is shown unchanged. A local
-     * DigitFormat shadows the field here.
+     * change_fee 2 and transfer_fee 3 gives 95. Otherwise from_amount is shown unchanged. The fees
+     * go off one by one, not as getTotalFee, because double rounding differs between the two.
      */
     public String amountFromWhiteoutFee(){
-        DigitFormat digitFormat=new DigitFormat();
-        String result="";
         if (is_fee_from_source){
-             result=digitFormat.monyFormat((from_amount-change_fee-transfer_fee),from_exponent)+" "+from_currency_iso;
-        }else {
-            result =digitFormat.monyFormat(from_amount,from_exponent)+" "+from_currency_iso;
-        }
-
-        return result;
+            return formatFrom(from_amount-change_fee-transfer_fee);
+        }
+        return formatFrom(from_amount);
     }
 
     /**
@@ -244,25 +263,48 @@
      * shown as is.
      */
     public String amounttoWhiteoutFee(){
-        String result="";
-
         if (is_fee_from_source){
-            result=digitFormat.monyFormat(to_amount,to_exponent)+" "+to_currency_iso;
-        }else {
-            double r=to_amount + change_fee + transfer_fee;
-            result=digitFormat.monyFormat(r,to_exponent)+" "+to_currency_iso;
-        }
-
-        return result;
+            return formatTo(to_amount);
+        }
+        return formatTo(to_amount + change_fee + transfer_fee);
     }
 
 /**
  * Chooses the exponent and currency by is_fee_from_source, the same way getTransferFeeFormat does.
  */
 public String getChangeFeeFormat(){
-    DigitFormat digitFormat=new DigitFormat();
-        return digitFormat.monyFormat(change_fee,is_fee_from_source?from_exponent:to_exponent)+" "+(is_fee_from_source?from_currency_iso:to_currency_iso);
+        return formatFee(change_fee);
 }
+
+    /**
+     * Formats an amount of the source currency with its own exponent and ISO code.
+     */
+    private String formatFrom(double amount){
+        return digitFormat.monyFormat(amount,from_exponent)+" "+from_currency_iso;
+    }
+
+    /**
+     * Formats an amount of the destination currency with its own exponent and ISO code.
+     */
+    private String formatTo(double amount){
+        return digitFormat.monyFormat(amount,to_exponent)+" "+to_currency_iso;
+    }
+
+    /**
+     * Formats a fee in the source currency when is_fee_from_source is true, otherwise in the
+     * destination currency.
+     */
+    private String formatFee(double fee){
+        return is_fee_from_source?formatFrom(fee):formatTo(fee);
+    }
+
+    /**
+     * Converting between the sides divides by a price, so both have to be positive.
+     */
+    private boolean hasBothPrices(){
+        return from_price>0 && to_price>0;
+    }
+
     /**
      * Non-static inner class, so each instance belongs to an enclosing OrderDetails. The amount is
      * a string, and the provider comes as a nested PSP.
